The grid only paints objects whose cells fall inside the visible range, and it has no supported way to widen that range. Fields for extra scan margins exist and the painting code honours them, but they always stay at zero and outside code cannot set them. A sprite drawn partly outside its own cell, such as one sliding in from a neighbouring tile, vanishes as soon as its cell leaves the view, even though part of it should still show. Callers need a way to set these margins, either in whole cells or from how many pixels their objects can overhang.

In paint, the object scan runs from scanXs to scanXf and from scanYs to scanYf. These start from the visible column and row range and are widened by extraLeft, extraRight, extraAbove and extraBelow, then clamped to the grid. The comment there says the margins exist so that objects overhanging from neighbouring cells can still paint, and that the constructor sets all four to zero. Nothing else ever assigns them. They are package-private with no setter, so in practice the scan is exactly the visible cells and the widening never happens.

This matters because moving sprites are probably drawn away from their cell. AnimatedSprite computes a start offset of -tileWidth when it moves, and re-adds itself to the new cell at once. Take tileWidth 16, a clip 176 wide starting at 0 and a view starting at column 0. colFinish is (176 - 1) / 16 = 10, so today scanXf is 10. A sprite that has just moved into column 11 and draws itself 16 pixels to the left should cover pixels 160 to 175, which is the last visible column. Column 11 is never scanned, so nothing is drawn and the sprite pops out of view one step early.

With a right margin of 1 and at least 12 columns, scanXf becomes 11. The sprite is collected, absoluteviewXs is 0, and paintX is 11 * 16 - 0 = 176. Its own -16 offset brings it to 160, which is the part that should show. The sorting keys are the kind and the cell's row and column, so the painting order is unchanged for everything else.

I want two entry points. setScanMargins takes whole cells for left, above, right and below, and stores them in the existing fields. I prefer that to making the fields public because paint would silently misbehave with negative values. A negative margin shrinks the scan below the visible cells, so objects in plainly visible cells would disappear. The setter refuses negatives with an IllegalArgumentException rather than clamping them, because a negative margin is almost certainly a caller mistake and clamping would hide it.

The second entry point, setOverhang, lets a caller describe its objects in pixels, which is how sprite code thinks. The direction needs care. An object that reaches left past its cell can only be seen when its cell is to the right of the view, so left overhang widens the scan on the right. In the same way, right overhang widens it on the left, upward overhang widens it below, and downward overhang widens it above. Pixels round up to whole cells with (pixels + tileSize - 1) / tileSize. With 16-pixel tiles, 0 gives 0, 16 gives 1 and 17 gives 2. The sprite above would call it with 16 on the left and get extraRight = 1. This conversion needs the tile size, so it throws IllegalStateException while tileWidth or tileHeight is still zero or less, instead of failing with a division by zero. Negative pixels are refused just as in setScanMargins.

The cursor check in paint also uses the scan range, so a cursor just outside the view but inside the margins is drawn too. The clip takes care of it, and the comment there, saying the cursor is drawn only inside the scanned cells, stays true. The clamping to 0 and cols - 1 or rows - 1 already stops large margins from going past the grid, and that code stays as it is. The default of zero stays, so existing callers, including the renderer's setup, paint exactly as before.

I also fix the paint comment, which would otherwise say only that the constructor zeroes the margins, and I add a short comment at the field declarations that points to the setter. setSize leaves the margins alone, which is right because they describe the objects and not the grid size.

A test should set a right margin of 1 on a 16-pixel grid, place a probe one column past the view and check that it paints at the expected translation. It should also check that the default still skips the probe. Further cases should cover the rounding in setOverhang, the mirrored mapping of its sides, the IllegalArgumentException for negative values and the IllegalStateException before setTileSize.

@@ -14,6 +14,7 @@
   public byte tileBits[][]; //2d array holding the bits of the tile set in each cell
   int pulse, pulseDir;
   public int cursorX, cursorY;
+  //extra cells scanned for objects beyond each side of the view, see setScanMargins
   int extraBelow;
   int extraLeft;
   int extraRight;
@@ -135,7 +136,8 @@
       int absoluteviewYs = rowStart * tileHeight - regionYs;
 
       // The margins widen the object scan past the visible cells, so objects overhanging from
-      // neighbouring cells can still paint. The constructor sets all four to zero.
+      // neighbouring cells can still paint. All four start at zero and are set through
+      // setScanMargins or setOverhang.
       int scanXs = colStart - extraLeft;
       int scanYs = rowStart - extraAbove;
       int scanXf = colFinish + extraRight;
@@ -365,6 +367,41 @@
   }
 
   /**
+   * Widens the object scan in paint by whole cells on each side, so objects drawn partly outside
+   * their own cell still paint while that cell is just off screen. All four start at zero. A
+   * negative margin would hide objects in visible cells, so it is refused.
+   */
+  public void setScanMargins(int left, int above, int right, int below) {
+    if (left < 0 || above < 0 || right < 0 || below < 0) {
+      throw new IllegalArgumentException("negative scan margin");
+    }
+    extraLeft = left;
+    extraAbove = above;
+    extraRight = right;
+    extraBelow = below;
+  }
+
+  /**
+   * Sets the scan margins from how many pixels objects may reach past their cell on each side,
+   * rounded up to whole cells. An object reaching left is seen from cells to the right of the
+   * view, so each overhang widens the scan on the opposite side. setTileSize must have run first.
+   */
+  public void setOverhang(int left, int above, int right, int below) {
+    if (left < 0 || above < 0 || right < 0 || below < 0) {
+      throw new IllegalArgumentException("negative overhang");
+    }
+    if (tileWidth <= 0 || tileHeight <= 0) {
+      throw new IllegalStateException("tile size not set");
+    }
+    setScanMargins(cellsFor(right, tileWidth), cellsFor(below, tileHeight),
+                   cellsFor(left, tileWidth), cellsFor(above, tileHeight));
+  }
+
+  private static int cellsFor(int pixels, int tileSize) {
+    return (pixels + tileSize - 1) / tileSize;
+  }
+
+  /**
    * Reallocates every grid array, dropping all tiles, bits and placed objects.
    */
   public void setSize(int cols, int rows) {
